Screens that show the park index content, the more-services list, a news item or a message download the whole answer every time they refresh, even when nothing has changed since the last load. A caller that kept the ETag from an earlier response has no way to send it along with these four reads. Callers should be able to ask for each of them only if it differs from the version they hold, and be able to recognise a "not modified" answer. That saves mobile data and needless redrawing. Existing calls must keep working and send what they send today.

The four reads here are getIndexContent, getMoreServiceList, getZixunById and getMessageDetail. Each is a plain GET whose only inputs are path segments, so the request says which resource is wanted and nothing about what the caller already has. Retrofit hands back a Response whose headers can include an ETag, but none of these methods has a parameter that could carry that value back. A screen that refreshes gets the full body again, parses it again and probably rebinds its views for identical data.

HTTP already has the mechanism: the client sends If-None-Match with the earlier ETag, and a server that still holds that version may answer 304 without a body. Retrofit expresses it with an @Header parameter, so declaring it belongs in this interface. I don't want a fixed @Headers line, because the value differs per resource and per load. An interceptor on the client would have to work out from the URL which tag belongs to which request, while the caller that kept the response knows it already.

I add a sibling method for each read instead of widening the present signatures. An extra parameter on getIndexContent would break every caller that passes just a parkId. The siblings take the same path arguments plus the tag, return the same type, and have an IfChanged suffix because their outcome differs: a caller has to be ready for an answer with no body. A name that says so is safer than an overload that is easy to pick by accident. NetworkMain obtains the service through indexRetrofit.create, so Retrofit supplies the new methods itself; a hand-written fake in a test would need them too, which still has to be checked.

Take parkId 7 and a stored tag "a1", quotes included. Today getIndexContent(7) sends GET /v2/ps/index/detail/7 with no If-None-Match, and a normal 200 brings the full content. getIndexContentIfChanged(7, "\"a1\"") sends the same path with If-None-Match: "a1". If the content is unchanged and the server honours the header, the Response has code() 304, isSuccessful() false and body() null. If the content has moved on, a 200 with the new body and usually a new tag arrives. For news, getZixunByIdIfChanged(12, 7, null) sends GET /v1/ps/newsDtail/12/7 with no such header, just as getZixunById(12, 7) does.

That null case matters on first load, when nothing is stored yet. Retrofit leaves out a header whose argument is null, so one method serves both the first load and later refreshes. The tag has to go back exactly as received, with its quotes and any W/ prefix, and it is valid only for the same resource: a tag for news item 12 in park 7 says nothing about item 12 in another park. The comments state both points, and also that 304 counts as unsuccessful, since a callback that treats every unsuccessful response as an error would show a failure for data that is perfectly fine.

I leave the POST methods such as getNewList alone. A 304 is defined for GET and HEAD, and the result of a POST depends on its body, so a conditional form there would promise something HTTP does not offer. Whether the server issues ETags on these four routes still has to be checked. If it does not, nothing breaks: there is no tag to store, null is passed, and each load returns the full answer as it does now.

The cost is that each path literal now stands in two annotations, and the two must stay equal. A test against a mock web server should pin that: for each read, the plain and the conditional method request the same path, the header arrives verbatim when a tag is given, and it is absent when the tag is null. One more case should enqueue a 304 and assert that code() is 304 and body() is null, delivered as a response and not as a thrown failure.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -31,8 +32,27 @@
     @GET("/v2/ps/index/detail/{parkId}")
     Call<BaseResultResponse<IndexContentResponse>> getIndexContent(@Path("parkId") int parkId);
 
+    /**
+     * Same route as getIndexContent, sent as a conditional request. etag is the ETag header of an
+     * earlier response for the same parkId, passed back exactly as received, quotes included; null
+     * leaves the header out. If that version is still current the server may answer 304: then
+     * isSuccessful() is false, code() is 304 and body() is null, which is not an error. Otherwise
+     * the full content comes back as usual.
+     */
+    @GET("/v2/ps/index/detail/{parkId}")
+    Call<BaseResultResponse<IndexContentResponse>> getIndexContentIfChanged(
+            @Path("parkId") int parkId, @Header("If-None-Match") String etag);
+
     @GET("/v2/ps/v3/index/moreService/{parkId}")
     Call<BaseResultResponse<MoreListResponse>> getMoreServiceList(@Path("parkId") int parkId);
+
+    /**
+     * Conditional form of getMoreServiceList; etag and a 304 answer work as described at
+     * getIndexContentIfChanged.
+     */
+    @GET("/v2/ps/v3/index/moreService/{parkId}")
+    Call<BaseResultResponse<MoreListResponse>> getMoreServiceListIfChanged(
+            @Path("parkId") int parkId, @Header("If-None-Match") String etag);
 
     /**
      * The request goes in the POST body, while parkId is still carried in the path.
@@ -49,6 +69,14 @@
     @GET("/v1/ps/newsDtail/{id}/{parkId}")
     Call<BaseResultResponse<IndexNewsEntry>> getZixunById(@Path("id") int id,@Path("parkId") int parkId);
 
+    /**
+     * Conditional form of getZixunById; etag and a 304 answer work as described at
+     * getIndexContentIfChanged. The etag must come from a response for the same id and parkId.
+     */
+    @GET("/v1/ps/newsDtail/{id}/{parkId}")
+    Call<BaseResultResponse<IndexNewsEntry>> getZixunByIdIfChanged(
+            @Path("id") int id, @Path("parkId") int parkId, @Header("If-None-Match") String etag);
+
     @POST("/v1/ps/newsList")
     Call<BaseResultListResponse<IndexNewsEntry>> getNewList(@Body ZixunRequest request);
 
@@ -60,4 +88,12 @@
      */
     @GET("/message/detail/{id}")
     Call<BaseResultResponse<MessageEntry>> getMessageDetail(@Path("id") int id);
+
+    /**
+     * Conditional form of getMessageDetail, on the same unversioned route; etag and a 304 answer
+     * work as described at getIndexContentIfChanged. The etag must come from the same message id.
+     */
+    @GET("/message/detail/{id}")
+    Call<BaseResultResponse<MessageEntry>> getMessageDetailIfChanged(
+            @Path("id") int id, @Header("If-None-Match") String etag);
 }
